A site record keeps each phone number and its extension in separate fields, phone1 with ext1 and phone2 with ext2. Every caller that wants to show or store a dialable number has to join the pair itself, trim it, and work out what to do when the extension or the first number is empty. That logic will drift between mappers. The record should offer each pair as one display string. It should also give a single contact number that falls back from the first phone to the second. Existing getters must keep returning exactly what they return today.

The class is a flat value holder. Each of its thirty-six fields has a getter that returns the stored reference, and the phone data is four independent strings: phone1, ext1, phone2 and ext2. The record treats them as unrelated. The only signs that they belong together are the matching digits in their names and their order in the field list, with each number followed by its extension. Mappers elsewhere in the program read phone1, ext1, phone2 and ext2 one at a time. Any code that needs "a phone number" therefore has to rebuild the pairing and the formatting on its own.

That is the gap. Knowing how a number and its extension combine is knowledge about this record, so the record should own it. I want two derived getters, one per pair, and a third that picks the first usable number. Each returns a derived string, or a stored value unchanged when there is no usable number. The stored fields, their getters, and equals, hashCode and toString all stay exactly as they are. Nothing about construction changes, and the mask constructor and its defaults are untouched.

I considered putting a helper in one of the mappers, but that fixes only one caller and still leaves the format undefined for everyone else. I also considered an overloaded constructor that takes a combined string, but the data arrives already split and the task is about reading, not building. A new field is out of the question as well: it would change equals, hashCode and toString, and it would collide with the bit layout of the mask constructor, where mask2 already uses its low four bits for siteNumber, siteTypeId, siteStatId and timeZoneNo.

The joining rules need to be exact, because null and "" both occur in practice. The primary constructor stores null unchanged, while the no-argument constructor goes through the mask path and stores "" in every String slot. I will define blank as null or empty after trimming. If the number is blank, it comes back exactly as stored. That way null stays null and "" stays "", and an extension alone is never promoted into something that looks dialable. If the number has content but the extension is blank, the result is the trimmed number. If both have content, the result is the trimmed number, the text " ext. ", then the trimmed extension. Trimming affects only the derived string; getPhone1 and friends still hand back the raw value.

The contact getter uses phone1 with ext1 when phone1 is not blank. Otherwise it uses phone2 with ext2 when phone2 is not blank. When both are blank it returns phone1 as stored, so a record built with nulls yields null and a default record yields "". I deliberately do not fall through to phone2's raw value in that last case. Returning phone1 keeps the answer predictable, and it matches what the per-pair getter would say for the first number.

Here are some concrete values. With phone1 "555-0100" and ext1 "12", today a caller only has two separate strings. After the change, the first pair getter returns "555-0100 ext. 12". With phone1 null, phone2 " 555-0199 " and ext2 null, the first pair getter returns null, the second returns "555-0199", and the contact getter returns "555-0199". On an instance from the no-argument constructor, all three return "", because every phone slot is "" and the blank rule hands phone1 back unchanged.

The helpers are private static methods: a blank check and the join. This keeps the two per-pair getters to one line each and guarantees all three public getters share a single definition of blank. They use only String.trim, String.isEmpty and concatenation, so no new import is needed. I place them just before equals, away from the getter block, so the getters read as the public surface.

Some comments become false and have to be mended. The class header says the getters just return stored references. The note on getStreetName says the same of every getter. Both need to say "plain" or "field" getters and mention that the combined phone getters derive their result from a number and its extension. I will also put a short comment on the phone fields explaining the pairing, so the next reader knows ext1 belongs to phone1 and ext2 to phone2 before reaching the getters.

Callers are unaffected. Every existing getter keeps its name and return value, the address mappers that read getPhone1, getExt1, getPhone2 and getExt2 keep compiling and receive the same references, and no stored format or protocol is involved. The new getters are final like the rest, which fits a final class anyway.

A test should pin down several cases: number with an extension, number with a null extension, number with a whitespace-only extension, a null number with a non-null extension (the result must be null), and a "" number (the result must be ""). It should check the fallback from a blank phone1 to phone2 carrying ext2, and that both blank returns phone1's stored value for null and for "". It should also confirm that padded input like " 555-0199 " is trimmed only in the derived result and that getPhone2 still returns the padded original.

@@ -3,7 +3,8 @@
  * fields, site type and status, and time-zone and daylight-saving details. Callers either pass all
  * thirty-six values to the primary constructor, or call the no-argument constructor, which goes
  * through the mask constructor so that every slot gets a default. No field changes after
- * construction, so the getters just return the stored references. equals, hashCode and toString
+ * construction, so the plain getters just return the stored references; the combined phone
+ * getters build a fresh string from a number and its extension. equals, hashCode and toString
  * all walk the fields in constructor-parameter order. equals and hashCode stay consistent because
  * both treat two nulls as matching and otherwise defer to each value's own equals and hashCode.
  */
@@ -37,6 +38,10 @@
     private final String stateId;
     private final String zipCode;
     private final String countyName;
+    /**
+     * phone1 and phone2 each pair with the extension field that follows them; the combined phone
+     * getters read them as number-plus-extension pairs.
+     */
     private final String phone1;
     private final String ext1;
     private final String phone2;
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Like every getter here, this returns the stored reference directly; Strings and Integers are
-     * immutable, so callers cannot alter this object through what they get back.
+     * Like every plain field getter here, this returns the stored reference directly; Strings and
+     * Integers are immutable, so callers cannot alter this object through what they get back. The
+     * combined phone getters are the exception and build a new string on each call.
      */
     public final String getStreetName() {
         return this.streetName;
@@ -240,6 +246,38 @@
 
     public final String getPhone2() {
         return this.phone2;
+    }
+
+    /**
+     * Returns phone1 joined with ext1 as "number ext. extension", or the trimmed number alone when
+     * ext1 is null or blank. A null or blank phone1 comes back unchanged, because an extension on
+     * its own cannot be dialled.
+     */
+    public final String getPhone1WithExt() {
+        return joinPhoneAndExt(this.phone1, this.ext1);
+    }
+
+    /**
+     * Same as getPhone1WithExt, for phone2 and ext2.
+     */
+    public final String getPhone2WithExt() {
+        return joinPhoneAndExt(this.phone2, this.ext2);
+    }
+
+    /**
+     * Returns the first usable number: phone1 with its extension when phone1 is not blank,
+     * otherwise phone2 with its extension. When both are null or blank the result is phone1's
+     * stored value, so a record built by the primary constructor with null gives null and a
+     * default record gives "".
+     */
+    public final String getContactPhoneWithExt() {
+        if (!isBlank(this.phone1)) {
+            return joinPhoneAndExt(this.phone1, this.ext1);
+        }
+        if (!isBlank(this.phone2)) {
+            return joinPhoneAndExt(this.phone2, this.ext2);
+        }
+        return this.phone1;
     }
 
     public final String getPreferredLanguage() {
@@ -314,6 +352,23 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, -1, 15, null);
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A blank phone is returned as stored; otherwise the trimmed phone, plus " ext. " and the
+    // trimmed extension when the extension is not blank.
+    private static String joinPhoneAndExt(final String phone, final String ext) {
+        if (isBlank(phone)) {
+            return phone;
+        }
+        if (isBlank(ext)) {
+            return phone.trim();
+        }
+        return phone.trim() + " ext. " + ext.trim();
     }
 
     /**
